While the settings screen's live flag is set, flipping a push slot switch or the big-screen switch has no effect, yet the switch stays in its new position. The screen then shows a value that was neither applied nor saved, and nothing tells the user so. Someone can believe a push target is on when it is off. A change refused for this reason should leave the switch showing the state it had before, and a short on-screen message should say why. Changes made while the flag is clear, and the live mode switch, should behave as they do today.

The listener gets its callback after the CompoundButton has already taken its new state. For kinds 0 to 3, 5 and 6 it looks at settingFragment.live first and simply returns when that is true. Nothing is written to PushManager and saveSettings is not called, which is the intended refusal, but the widget is left as the user put it. The comment in case 0 admits as much: the switch has changed, the stored value has not.

Take kind 0 with enabled3 false, the switch off and live true. The user taps, and checked arrives as true. Under the present lines the method returns, enabled3 is still false and the switch reads on. If live later clears and the user taps again to turn the slot on, the switch goes from on to off, checked is false, and false is written over false. It takes another tap before the slot is really enabled. Under the new lines the first tap ends with the switch off again, enabled3 still false and a message on screen. Once live clears, a single tap sends true and it is written and saved.

The guard is the same three lines in six cases, so I want the refusal in one helper that answers whether the change is refused and does the visible part itself. Each case keeps its shape: cast, guard, write, save. I considered testing once ahead of the switch statement, but kind 4 must not be caught by it, and kinds outside 0 to 6 do nothing today, not even the cast. A test at the top would need its own list of kinds, which is easier to get wrong than a guard in each case.

For the state to go back to, I use the negation of checked rather than reading PushManager. A two-state button that reports a change was in the opposite state just before it, so that is exactly what the user saw. Reading the stored value would work for the slots that are plain fields and for bigScreenEnabled, but slots 4 and 5 go through setEnabled with a number, and I would have to rely on a matching getter whose name I would be guessing. Restoring the previous state also treats all six switches alike.

Calling setChecked from inside the listener sounds like a loop, but CompoundButton guards against it: while it is reporting a change, a nested setChecked updates the state without calling the listener again. Switch re-reads the real state after its superclass returns, so the thumb follows the restored value. So there is one refusal and one message per tap. Even if a second call did come, live would still be set and nothing would be stored.

The risk I care about most is a change that does not come from the user. SettingFragment attaches these listeners itself, and if it fills a switch from saved settings afterwards while live is set, the callback arrives with the correct value. Flipping that back would make the display wrong where today it is right. A switch that is not on screen cannot have been tapped, so the helper only restores and speaks when button.isShown() is true. While the view is still being set up it is not attached to a window, isShown is false, and the change is dropped quietly as now.

That leaves a fragment that refills its switches while they are visible and live is set. I think this is unlikely, but it still has to be checked in SettingFragment before this goes in. I looked at isPressed as a stricter sign of a tap and decided against it, because a click sent by an accessibility service or a keyboard can arrive without the pressed state, and those users would keep the misleading switch.

For the message a Toast is enough. It needs no answer, and the switch going back already tells most of the story. I take the context from the button, which always has one, rather than from the fragment. The text says the setting cannot be changed during a live broadcast; that rests on live meaning a broadcast is running, which is probably right given its name and the live mode wording on this screen. It is Chinese and inline, like the dialog texts here.

The class comment says the change is ignored while live is set, which would no longer be the whole truth, so it has to describe the restored switch and the message. The remark in case 0 becomes false and goes away. Kind 4 never had this guard and does not get one, and the fragment's seven registrations stay valid because the constructor and the kinds are untouched.

A test should pin each of the six guarded kinds with live true and a shown switch: after a flip to on, the switch is off, PushManager holds its old value, saveSettings has not run and one toast has appeared. The opposite flip deserves the same check. With live true and a switch not attached to a window, the new state should stay and no toast should appear. With live false, the value should be written and saved and the switch left where the user put it.

@@ -1,13 +1,15 @@
 /*
  * Applies a settings-screen switch change to shared push settings, with kind choosing the setting.
  * Kinds 0 to 3, 5 and 6 write an enable flag or the big-screen flag into PushManager and then save
- * through the fragment, ignoring the change while the fragment's live flag is set. Kind 4 stores
- * the checked value through SPStaticUtils and opens a confirmation dialog. Kinds outside 0 to 6 do
- * nothing.
+ * through the fragment. While the fragment's live flag is set they refuse the change instead: a
+ * switch on screen goes back to its previous state and a short message says why. Kind 4 stores the
+ * checked value through SPStaticUtils and opens a confirmation dialog, whatever the live flag is.
+ * Kinds outside 0 to 6 do nothing.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,14 +31,34 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns true if the change must not be applied because the fragment's live flag is set. A
+    * refused switch that is on screen is put back to the state it had before the change, so that
+    * it keeps matching the stored setting, and the user is told why.
+    */
+   private static boolean refuseWhileLive(SettingFragment settingFragment, CompoundButton button, boolean checked) {
+      if (!settingFragment.live) {
+         return false;
+      }
+
+      // A switch that is not on screen cannot have been tapped. Such a change comes from code
+      // filling in the view, so its value is left alone.
+      if (button.isShown()) {
+         // CompoundButton does not call the listener again for a setChecked() made from within
+         // it, so this neither recurses nor repeats the message.
+         button.setChecked(!checked);
+         Toast.makeText(button.getContext(), "直播中无法修改此设置", Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
       switch(this.kind) {
          case 0:
             SettingFragment settingFragment = (SettingFragment)this.fragment;
-            // The switch has already changed on screen, so returning here leaves PushManager and
-            // the saved settings holding the old value.
-            if (settingFragment.live) {
+            if (refuseWhileLive(settingFragment, button, checked)) {
                return;
             }
 
@@ -45,7 +67,7 @@
             return;
          case 1:
             settingFragment = (SettingFragment)this.fragment;
-            if (settingFragment.live) {
+            if (refuseWhileLive(settingFragment, button, checked)) {
                return;
             }
 
@@ -56,7 +78,7 @@
             return;
          case 2:
             settingFragment = (SettingFragment)this.fragment;
-            if (settingFragment.live) {
+            if (refuseWhileLive(settingFragment, button, checked)) {
                return;
             }
 
@@ -65,7 +87,7 @@
             return;
          case 3:
             settingFragment = (SettingFragment)this.fragment;
-            if (settingFragment.live) {
+            if (refuseWhileLive(settingFragment, button, checked)) {
                return;
             }
 
@@ -85,7 +107,7 @@
             return;
          case 5:
             settingFragment = (SettingFragment)this.fragment;
-            if (settingFragment.live) {
+            if (refuseWhileLive(settingFragment, button, checked)) {
                return;
             }
 
@@ -94,7 +116,7 @@
             return;
          case 6:
             settingFragment = (SettingFragment)this.fragment;
-            if (settingFragment.live) {
+            if (refuseWhileLive(settingFragment, button, checked)) {
                return;
             }
 
